A message field condition evaluated on a reply looks at the request only when the reply has no fields at all. As soon as the reply carries any field of its own, a condition on a request field finds nothing: it fails, or passes if it is negated. A reply that gives no value for the field should be judged by the request's value, read and reported on failure the same way. A value in the reply still wins, and a request that cannot be reached still counts as a missing value there. The trace should say when the value came from the request.

The condition names one message field and tests its value against a range. On a reply, doEval already accepts that the interesting field may belong to the request: when message.getMsgFields() gives null and the type is MSG_TYPE_REPLY, it takes the request's fields instead. So the intent to let a reply condition reach back to the request is there. What is wrong is the question that decides it. The code asks whether the reply has a field set, when it should ask whether the reply has this field.

The cause is that the choice is made once, for the whole field set, before the key is even known. After that, the lookup of the key runs against that one set only. If the reply has its own fields, the request is never consulted, whatever the key is. A null from getValue followed by a null from getValueAsString is then final, even though the request may hold exactly the value the condition was written for.

Take a condition on a field with key AMOUNT and a range of 10 to 100, with a request where AMOUNT is 50. If the reply has no fields, the present code switches to the request, reads 50 and the range accepts it. If the reply has a single unrelated field, STATUS, the present code stays with the reply, v ends up null, and the condition comes out false. With the negated flag set, the final inversion makes that true. The same request gives opposite answers depending on a field the condition does not mention.

With the new lines the first case is unchanged: the fields are null, the message is a reply, and the request's fields are used from the start. In the second case the reply gives null for AMOUNT, so the request is looked up, 50 is read and compared, and the condition is true, or false when negated. That change for negated conditions is a visible one, and it is the point: the negation should apply to the real value and not to an artificial absence.

The second example is a reply that carries AMOUNT itself, say 500, while the request still says 50. The lookup in the reply gives 500, the second lookup is skipped because v is not null, and 500 is what the range sees. The request must never rescue a condition whose field the reply does answer. Only null counts as absent, so an empty string returned by the reply is a value and also wins.

One alternative is to build a merged field set, the reply's fields laid over the request's, and read from that. I decide against it because it would mean a new implementation of IMsgFields for the sake of one key, and I would have to take on whatever else that interface promises. Two plain lookups in a fixed order express the same rule. Another alternative is a setting on the condition that says which message to use, but that would need a stored property and would leave existing conditions with the surprising behaviour.

The lookup of the request needs more care than it seems. Today the bus context is fetched with getInstanceOf, while the analyzer context is fetched with findInstanceOf and checked for null. The difference in use suggests that getInstanceOf probably fails when the context has no such instance. For a reply without fields that is today's behaviour, and I keep it. For a reply that has fields, though, the present code never touches the request, so a context without a bus context evaluates quietly there.

If the new lookup used getInstanceOf in that situation too, an evaluation that gives an answer today could start to throw. So findRequestFields takes a flag that tells the two situations apart. When the request is required, it follows the same calls as now. When it is optional, it uses findInstanceOf for BusCtx and treats an absent context, an absent request or an absent message as having no request fields. The value then stays null and the result is what it is today.

Reading the value moves into readValue, because it now happens in two places and must mean the same thing in both. It keeps the order of the typed value first and the string form second, lets an APIException through as it is, and wraps any other exception with ApplicationMessages.EXCEPTION. One consequence is that a request field which cannot be read now raises an error for a reply that has fields. I prefer that to swallowing it, since a failure in the reply's own lookup already surfaces, and treating a failure as absence could turn a negated condition true.

The early false for the case with no fields anywhere stays as it is, including the fact that it comes before negation. It is tempting to bring it in line with the missing value case, where negation does apply, but that is a separate decision about the meaning of a negated condition. The new second lookup only starts once a non-null field set has passed that point, so finding no request fields there does not lead to the early return; it just leaves v null.

Tracing needs a small addition. When a condition on a reply prints a value that the reply does not contain, whoever reads the trace is misled. So the line gains the words "of the request" after the key whenever the value comes from there, which also covers the existing fallback for a reply with no fields. When the reply has fields and neither message gives a value, isFromRequest stays false and the line keeps its present wording with [null], because no message supplied anything.

Cost is not a concern. The second lookup runs only for a reply whose own lookup came back null; a request message or a reply that carries the field does no extra context search. The message type is now read on every evaluation instead of only when the fields are null, which is a plain accessor call on the message already in hand.

Callers that build these conditions call the no-argument constructor, setMsgField and setRange, and none of those change. Both helpers are private and static, so nothing is added to what subclasses or other classes see. The descriptions at the top of the file and on the class should state the new order, since the existing header says the request is used only when a reply has no fields.

A test should pin down the table of replies: no fields with the value in the request, an unrelated field with the value in the request, the same field in both messages, and the field in neither. Each belongs there both plain and negated, since negation is where the old answer was most misleading. Two more cases deserve their own test: a reply with an unrelated field and no reachable request, which must evaluate as a missing value without throwing, and a request message that lacks the field, which must not trigger any search for another message.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a condition that looks up one named field in the current message and tests its value
- * against a range, optionally negated. doEval finds the field set, falling back to the request's
- * fields when a reply has none, reads the value, applies the range and traces the outcome when
- * tracing is on. expr renders the same test as text, and subValidate reports a missing field or
- * range.
+ * against a range, optionally negated. doEval looks for the value in the message's own fields and,
+ * for a reply that gives no value for the field, in the fields of its request; it then applies the
+ * range and traces the outcome when tracing is on. expr renders the same test as text, and
+ * subValidate reports a missing field or range.
  */
 package com.ixderio.soapstation.db;
 
@@ -24,6 +24,13 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Condition on the value of one message field.
+ *
+ * On a reply the field is looked up in the reply first. When the reply gives no value for it, the
+ * value under the same key in the request is tested instead. A value carried by the reply always
+ * wins, even when it lies outside the range.
+ */
 public class MsgFieldCondition
     extends Condition
 {
@@ -73,22 +80,13 @@
         IMessage message = common.getMessage();
 
         IMsgFields fields = message.getMsgFields();
-        // message type 1 without own fields: use the fields of the request
-        if (fields == null && message.getType() == IMessage.MSG_TYPE_REPLY)
-        {
-            // An analyzer call context, when one exists, supplies the request message; otherwise
-            // the request held by the bus context is used.
-            IAnalyzerCallInstancePolicyCtx analyzerCtx = ctx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
-            if (analyzerCtx != null)
-            {
-                fields = analyzerCtx.getRequestMsg().getMsgFields();
-            }
-            else
-            {
-                BusCtx busCtx = ctx.getInstanceOf(BusCtx.class);
-                fields = busCtx.getRequest().getMessage().getMsgFields();
-            }            
-        }
+        boolean isReply = message.getType() == IMessage.MSG_TYPE_REPLY;
+
+        // A reply without any fields of its own is tested against the fields of its request, which
+        // has to be reachable in this case.
+        boolean isFromRequest = fields == null && isReply;
+        if (isFromRequest)
+            fields = findRequestFields(ctx, true);
         
         // With no fields at all the method returns false before negation is applied, so a negated
         // condition also fails in this case.
@@ -98,24 +96,17 @@
         MsgField msgField = getMsgField();
         String key = msgField.getKeyName();
 
-        Object v = null;
-        try
-        {
-            // The typed value is tried first, and its string form is used only when the typed
-            // lookup gives null.
-            v = fields.getValue(key);
-            if (v == null)
-                v = fields.getValueAsString(key);
-        }
-        catch (APIException e)
-        {
-            // An APIException passes through unchanged, and any other failure is wrapped so
-            // callers see only APIException.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new APIException(e, ApplicationMessages.EXCEPTION);
+        Object v = readValue(fields, key);
+        if (v == null && isReply && !isFromRequest)
+        {
+            // The reply has fields but no value for this one, so the request is asked for it. A
+            // request that cannot be reached leaves the value missing.
+            IMsgFields requestFields = findRequestFields(ctx, false);
+            if (requestFields != null)
+            {
+                v = readValue(requestFields, key);
+                isFromRequest = v != null;
+            }
         }
 
         boolean pass = false;
@@ -127,13 +118,15 @@
             pass = itsRange.compare( v );
         }
 
-        // Tracing is optional; it prints the key, the value or [null], and the range expression
-        // used.
+        // Tracing is optional; it prints the key, whether the request was used, the value or
+        // [null], and the range expression used.
         Trace trace = Trace.get();
         if (trace != null)
         {
             trace.print("Message field ");
             trace.printStr(key);
+            if (isFromRequest)
+                trace.print(" of the request");
             trace.print(" evaluated to ");
             if (v == null)
                 trace.print("[null]");
@@ -154,6 +147,61 @@
     }
 
     /**
+     * Finds the fields of the request that belongs to the current reply, or null when the request
+     * has none. When isRequired is false, null is also returned for a request that cannot be
+     * reached from the context.
+     */
+    private static IMsgFields findRequestFields( IExecutionCtx ctx, boolean isRequired ) throws APIException
+    {
+        // An analyzer call context, when one exists, supplies the request message; otherwise
+        // the request held by the bus context is used.
+        IAnalyzerCallInstancePolicyCtx analyzerCtx = ctx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
+        if (analyzerCtx != null)
+        {
+            if (!isRequired && analyzerCtx.getRequestMsg() == null)
+                return null;
+            return analyzerCtx.getRequestMsg().getMsgFields();
+        }
+
+        if (isRequired)
+        {
+            BusCtx busCtx = ctx.getInstanceOf(BusCtx.class);
+            return busCtx.getRequest().getMessage().getMsgFields();
+        }
+
+        BusCtx busCtx = ctx.findInstanceOf(BusCtx.class);
+        if (busCtx == null || busCtx.getRequest() == null || busCtx.getRequest().getMessage() == null)
+            return null;
+        return busCtx.getRequest().getMessage().getMsgFields();
+    }
+
+    /**
+     * Reads the value stored under the key, or null when the fields have none.
+     */
+    private static Object readValue( IMsgFields fields, String key ) throws APIException
+    {
+        try
+        {
+            // The typed value is tried first, and its string form is used only when the typed
+            // lookup gives null.
+            Object v = fields.getValue(key);
+            if (v == null)
+                v = fields.getValueAsString(key);
+            return v;
+        }
+        catch (APIException e)
+        {
+            // An APIException passes through unchanged, and any other failure is wrapped so
+            // callers see only APIException.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new APIException(e, ApplicationMessages.EXCEPTION);
+        }
+    }
+
+    /**
      * Builds text such as "NOT key rangeExpr", and returns an empty string when the field's key
      * name is null.
      */
